When a screen never shows up in these Robolectric tests, the helpers give no clue why. Waiting for a page quietly gives up after about five seconds and hands back null, so the test dies later on an unrelated null dereference. Tapping text that is not on screen fails with only the text that was sought. Failures like these should say at once what was awaited and what the app actually showed: which fragments are there by tag, and the tree of views with their texts, which ones can be tapped and which are hidden.

Today `waitFor` runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. When the rounds run out it simply returns, and nothing tells the caller whether the condition ever held. `page` builds on that. It idles once, waits for the fragment with the given tag to have a view that holds a view of the `built` type, and then returns whatever `findFragmentByTag(page)` gives, which is null when the fragment never came. The test therefore gets null, or a fragment whose view lacks the expected widget, and it probably fails a few lines later with a `NullPointerException` that names neither the page nor the screen.

`tap` has the same weakness in a smaller way. It walks every view under the root, picks the first one that has a click listener and whose subtree shows the text, and otherwise throws `AssertionError("nothing to tap shows " + text)`. That message leaves out what could have been tapped instead. A changed label, a view that is not clickable, or text that sits outside the clickable container all look the same.

Everything a good message needs is already at hand. The helpers walk the view tree, read the texts of `TextView`s and check `hasOnClickListeners`. So I want one way to describe what is on screen, and I want both failure paths to use it.

First, `waitFor` should report whether the condition held. I am turning it into a loop that returns true as soon as the condition holds. After the last idle it checks the condition one final time and returns that result. The bound stays 500 rounds of idle plus a 10 ms sleep. The condition is now also evaluated once after the last idle, which the current loop never does. The conditions in use are plain reads of view and fragment state, so the extra evaluation is harmless, and it even gives the last idle a chance to count. The return type moves from void to boolean. Every current call uses it as a statement, including the lambda call in the stamp test, so those calls still compile and behave the same.

I am keeping `waitFor` silent on timeout rather than making it throw. Some callers probably wait for something optional and then make their own assertion. Turning every timeout into a failure would change what those tests check, and on whose terms. Instead a separate `await` takes the activity and a short description of what is awaited. It calls `waitFor` and, on false, throws an `AssertionError` that reads "gave up waiting for " plus that description, then a line break and the screen. `page` switches to `await`. Its description is "page " plus the tag plus " to hold a " plus the simple name of `built`, and the lambda stays as it is. On success `page` behaves exactly as before. It returns the fragment found by tag, cast to the caller's type.

For the screen itself, a public `screen(activity)` lists the fragments of the activity's support fragment manager. For each it gives the simple class name and the tag in brackets, with "(no view)" when `getView()` is null. It then gives the view tree from `android.R.id.content` down. I read only the activity's own fragment manager, because `page` looks fragments up there too. Nested child fragments would need `getChildFragmentManager`, which throws on fragments that are not added. Since the pages this helper finds are probably all top-level, I leave nested ones out rather than guard each step.

The tree comes from a private `describe(view, depth, out)` that writes one line per view. Each line is indented two spaces per level and starts with the view's simple class name. It adds the text in quotes for a `TextView` with non-empty text, " [tap]" when the view has click listeners, and " (hidden)" when its visibility is not `View.VISIBLE`. It then recurses into the children of a `ViewGroup` exactly as `collect` does. Hidden views still appear, because a view that exists but is gone or invisible is often the answer. I could have reused `find(root, View.class)` and printed a flat list, but a flat list loses nesting. Nesting is what shows whether a text sits inside the clickable container or next to it, and that is exactly the question `tap` answers.

`tap` keeps its message prefix, "nothing to tap shows " plus the text, and adds " in", a line break and the tree below the root it was given. It describes only that root, not the whole activity, because the caller chose that root and the text was sought there. The same walk, including the " [tap]" marks, makes it plain which clickable views were near the wanted text. The choice of which view is tapped when a match exists does not change.

Here is one example. Say a test calls `page(activity, "category_shop", RecyclerView.class)` and the fragment never gets added. Today the loop spins for its 500 rounds and `page` returns null. With the new lines the same wait ends in an `AssertionError` whose first line is "gave up waiting for page category_shop to hold a RecyclerView". The lines after it list the fragments that really are there and the views of the layout, with the overlay last among the layout's children if it was never closed.

A second example is `tap(root, "X")` where no clickable view shows "X". Today it throws with "nothing to tap shows X". Afterwards the message starts the same way, continues with " in", and then gives the indented tree under `root`. There a `TextView "X"` without " [tap]" beside a `LinearLayout [tap]` shows at a glance that the label is not inside the listener's view.

Some edge cases need care. `getTag()` can be null for fragments added without a tag. `StringBuilder.append` writes "null" for that, and the class name beside it keeps the line useful. `getText()` of a `TextView` is a `CharSequence` that may be styled, and appending it writes its characters, which is enough. A `tap` or `page` failure can happen while the content view is still empty, and then the tree is a single line. Nothing here touches the looper beyond what `waitFor` already does, so building the message has no side effects on the app. The helpers need no new imports, since `StringBuilder` and `Fragment` are already usable here.

To pin this down, a test would need a fragment tag that is never shown. It should check that `page` throws an `AssertionError` whose message starts with "gave up waiting for page" and contains the fragment list. A second check would call `tap` with absent text and expect the message to start with "nothing to tap shows" and to contain " [tap]" for the clickable views on the screen. The existing tests that pass today still pass, because on success every path returns what it returned before.

@@ -58,11 +58,22 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (at most 5 s of real time). */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds (at most 5 s of real time); tells whether it held. */
+    public static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor does and fails, showing the screen, if the condition never holds. */
+    public static void await(RootActivityImpl activity, String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + screen(activity));
         }
     }
 
@@ -74,10 +85,13 @@
         }
     }
 
-    /** The fragment of the page once its view is built and holds a view of the type. */
+    /**
+     * The fragment of the page once its view is built and holds a view of the type;
+     * fails, showing the screen, if it never does.
+     */
     public static <T extends Fragment> T page(RootActivityImpl activity, String page, Class<?> built) {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> {
+        await(activity, "page " + page + " to hold a " + built.getSimpleName(), () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page);
             return fragment != null && fragment.getView() != null && !find(fragment.getView(), built).isEmpty();
         });
@@ -94,7 +108,24 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        StringBuilder shown = new StringBuilder();
+        describe(root, 0, shown);
+        throw new AssertionError("nothing to tap shows " + text + " in\n" + shown);
+    }
+
+    /** What the app shows: its fragments with their tags, then the views of its layout. */
+    public static String screen(RootActivityImpl activity) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(fragment.getClass().getSimpleName())
+                    .append('[').append(fragment.getTag()).append(']');
+            if (fragment.getView() == null) {
+                out.append("(no view)");
+            }
+        }
+        out.append("\nviews:\n");
+        describe(activity.findViewById(android.R.id.content), 1, out);
+        return out.toString();
     }
 
     public static List<String> texts(View root) {
@@ -121,4 +152,27 @@
             }
         }
     }
+
+    /** One line per view, indented by depth: its type, text, whether it can be tapped and whether it is hidden. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" [tap]");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
